The morning reading screen depends on the tabs added in onCreate lining up one-for-one with the pages from ViewPagerAdapter. Nothing checks that they do. If the two lists drift apart, a tap on one of the last tabs quietly shows the wrong reading. A swipe past the last tab probably ends in a bare index error from deep inside the action bar. The mismatch should be caught as soon as the screen opens, and the error should say what is wrong: how many tabs, how many pages, and which labels or page indices are left without a partner.

onCreate sets an adapter on the pager and then adds 31 tabs by hand, from "Al-Fatihah" to "Doa Rabithah". Two listeners tie the widgets together by raw index. onPageSelected passes the page position straight to mActionBar.setSelectedNavigationItem. onTabSelected passes tab.getPosition() straight to mPager.setCurrentItem. The header comment already states the rule: the tab order here must match the page order the adapter returns. The code never checks it. The tab count sits in this method as a list of literal labels, and the page count lives in ViewPagerAdapter. Adding a reading to one and forgetting the other is an easy slip.

The two ways the counts can differ fail differently, and both fail badly. If there are more tabs than pages, tapping a tab past the last page asks the pager for an index it does not have. The support ViewPager probably clamps that to the last page without complaint, so the user sees the wrong reading under the tab they tapped. The clamped move then fires onPageSelected for the last page, which selects a different tab and makes the tab strip jump. If there are more pages than tabs, swiping to an extra page calls setSelectedNavigationItem with a position the action bar has no tab for. That probably ends in an index error raised inside the action bar library, with nothing in it pointing back at this class.

I want one clear failure at launch and a message that names the actual mismatch. The natural spot is the end of onCreate, right after "Doa Rabithah" is added. At that point viewpageradapter.getCount() and mActionBar.getTabCount() are both final, so a single comparison decides it. If they differ, I throw an IllegalStateException. MainActivity launches this screen through an Intent, so a mismatch now crashes when the morning reading is opened instead of showing wrong content later. For a fixed table that only changes when a developer edits it, failing early is what I want.

I considered other ways to handle a mismatch: log a warning and carry on, or clamp the index in the listeners so nothing throws. Both keep the wrong-page behaviour that makes the bug hard to notice. Another option is to build the tabs from the adapter so the counts can never differ. That would mean ViewPagerAdapter supplying titles, and that class is outside what I am changing here. The labels also carry display details, such as the padded "  Doa 19  " and the repeat counts, that the pages probably do not know about. A check with a good message fixes the real weakness without reshaping the pairing.

The message is the main point of the change, so I put it in one private helper that all three checks share. It reads the tab count from mActionBar.getTabCount() and the page count from mPager.getAdapter(). That needs an import of PagerAdapter next to the existing ViewPager import. The helper returns zero pages if no adapter is set. It then lists what is left over. Extra tabs are named by index and label via getTabAt(i).getText(), because the label is what a maintainer will search for in this method. Extra pages can only be named by index, with a singular form when exactly one page is missing a tab, so the text never reads "Pages 31 to 31".

The startup check should make the listener checks unreachable in practice. I still add them, because the listeners are where the index is actually used. onTabSelected checks the tab position against the adapter count before calling setCurrentItem. onPageSelected checks the page position against the tab count before calling setSelectedNavigationItem. Each throws with the same helper, prefixed by what was being looked up: the tab label and index, or the page number. If the adapter ever changes its count after onCreate, the failure still explains itself instead of clamping silently or surfacing as a library index error.

Ordering matters for the onTabSelected check. Adding the first tab selects it, which calls onTabSelected with position 0 while only one tab exists. The adapter is set before any tab is added, so the check compares 0 against the real page count. It passes whenever the adapter has at least one page. An empty adapter fails right there with "0 pages" in the message, which is the right outcome. The first setCurrentItem(0) does not move the pager, so onPageSelected does not run during tab setup, and its check only sees the finished tab list.

Take an adapter that returns 30 pages against the 31 tabs here. Today the screen opens. Tapping "Doa Rabithah" shows the page for index 29 and snaps the selection back to "Doa 22". With the check, opening the screen throws "Tab and page counts differ: 31 tabs are added in onCreate, but ViewPagerAdapter returns 30 pages. Tabs without a page: [30] "Doa Rabithah"".

Take the opposite case, an adapter returning 32 pages. Today, swiping past "Doa Rabithah" to page 31 probably breaks inside the action bar. With the check, opening the screen throws with "31 tabs", "32 pages" and "Page 31 has no tab." When the counts match at 31, nothing changes: neither listener check fires, and both listeners do exactly what they do now.

The header comment has to say that the rule is now enforced, or it will suggest the opposite. I extend it with a sentence saying onCreate checks the counts once every tab is added and fails with both counts. The other comments stay true. The onTabSelected note about the round trip through onPageSelected still holds for in-range indices. So does the note that Ali Imron takes index 28.

Everything I call is already in reach. getTabCount and getTabAt are on the ActionBarSherlock ActionBar this class already uses. getCount is on the support PagerAdapter. IllegalStateException and StringBuilder come from the standard library. No names other files use are touched: the mp field, the INoisey interface and the layout id all stay as they are. The evening activity only shares the layout, so it is unaffected.

A test should build the activity with an adapter whose count differs from 31 in each direction and assert an IllegalStateException from onCreate. One case should check that the message contains both counts and the label of an unmatched tab. The other should check that it names the unmatched page index. A third case, with the matching count, should assert that swiping to page 5 still selects "Al Falaq 3x" and that tapping the last tab still shows page 30.

@@ -4,7 +4,9 @@
  * ViewPagerAdapter, and then adds 31 tabs in a fixed order. Two listeners keep the widgets in
  * step: a swipe selects the tab at the same index, and a tab tap moves the pager to that index.
  * Both sides use the index directly, so the tab order here must match the page order the adapter
- * returns.
+ * returns. onCreate checks the counts once every tab is added and fails at launch with a message
+ * naming both counts and the unmatched tabs or pages; the listeners fail the same way if an index
+ * ever has no partner.
  */
 package com.fd.matsurat;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -29,6 +32,34 @@
 	 	
 	 public MediaPlayer mp;
 
+	 /**
+	  * Builds the error text for a tab and page list that do not line up. It names the tab count,
+	  * the page count from the adapter, and whatever is left over: extra tabs by index and label,
+	  * extra pages by index, so the missing entry can be found in onCreate or ViewPagerAdapter.
+	  */
+	 private String describeTabPageMismatch(String problem) {
+	        int tabCount = mActionBar.getTabCount();
+	        PagerAdapter adapter = mPager.getAdapter();
+	        int pageCount = adapter == null ? 0 : adapter.getCount();
+	        StringBuilder message = new StringBuilder(problem)
+	                .append(": ").append(tabCount)
+	                .append(" tabs are added in onCreate, but ViewPagerAdapter returns ")
+	                .append(pageCount).append(" pages.");
+	        if (tabCount > pageCount) {
+	            message.append(" Tabs without a page:");
+	            for (int i = pageCount; i < tabCount; i++) {
+	                message.append(" [").append(i).append("] \"")
+	                        .append(mActionBar.getTabAt(i).getText()).append('"');
+	            }
+	        } else if (pageCount > tabCount) {
+	            int last = pageCount - 1;
+	            message.append(tabCount == last
+	                    ? " Page " + last + " has no tab."
+	                    : " Pages " + tabCount + " to " + last + " have no tab.");
+	        }
+	        return message.toString();
+	 }
+
 	 public interface INoisey {
 	       
 	        void stopThatNoise();
@@ -62,6 +93,12 @@
 	                super.onPageSelected(position);  
 	                // The page index is used as the tab index. For example, swiping to page 5
 	                // selects the sixth tab, "Al Falaq 3x".
+	                // A page past the last tab has nothing to select; say so instead of letting
+	                // the action bar fail on the index.
+	                if (position < 0 || position >= mActionBar.getTabCount()) {
+	                    throw new IllegalStateException(describeTabPageMismatch(
+	                            "Page " + position + " has no tab to select"));
+	                }
 	                mActionBar.setSelectedNavigationItem(position);  
 	            }  
 	        };  
@@ -82,7 +119,14 @@
 	            @Override  
 	            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {  
 	                // Switch to view pager tab  
-	                mPager.setCurrentItem(tab.getPosition());  
+	                int position = tab.getPosition();
+	                // The pager would clamp a missing index to its last page and show the wrong
+	                // reading under this tab, so fail with the tab's label instead.
+	                if (position < 0 || position >= mPager.getAdapter().getCount()) {
+	                    throw new IllegalStateException(describeTabPageMismatch(
+	                            "Tab \"" + tab.getText() + "\" at index " + position + " has no page"));
+	                }
+	                mPager.setCurrentItem(position);  
 	            }  
 	           
 	         // Nothing needs undoing when a tab loses selection, because the pager already shows
@@ -198,6 +242,13 @@
 	        // The last tab, at index 30, giving 31 tabs in all.
 	        tab = mActionBar.newTab().setText("Doa Rabithah").setTabListener(tabListener);  
             mActionBar.addTab(tab);
+
+	        // Every page needs a tab at the same index and every tab a page. Check once all tabs
+	        // are in, so a mismatch fails at launch rather than on a later swipe or tap.
+	        if (mActionBar.getTabCount() != viewpageradapter.getCount()) {
+	            throw new IllegalStateException(
+	                    describeTabPageMismatch("Tab and page counts differ"));
+	        }
 				
 
 	         }
